The force-SDK requests crash or go silent when the server sends back something unexpected. A reply body that is empty, is not JSON (a proxy error page, for example), or lacks code or msg makes the JSON parsing fail. The exception is rethrown out of the HTTP callback, so the listener never hears about that request. Both the force check and the code check should report such a reply through loadFailure, with one documented error code that callers can recognise. Valid replies must keep producing exactly the callbacks they produce today.

Today both request methods handle the reply in the same way inside onResult. They build a JSONObject from the body, call getInt("code") and getString("msg"), and wrap the whole thing in a try whose catch calls throw rethrow(e). The rethrow helper casts the checked JSONException to an unchecked type variable and throws it as it is. So a malformed body leaves onResult as a JSONException, even though the method signature does not declare one. The class header comment states this outright as the current contract.

That contract is the weakness. The exception leaves the callback of the shared IHttpManager, and what happens there probably depends on the HTTP layer. It may be swallowed on a worker thread or it may take the process down. In neither case does the OnRequestListener get loadSuccess or loadFailure. The game asks whether the SDK is forced, or whether a code is valid, and then waits forever, or it crashes. Bodies like this are not exotic. A gateway error page, an empty 200 from a misbehaving proxy, or a JSON object without msg all lead here.

The two onResult bodies also repeat the same envelope parsing: the code, the msg and, for checkCode, the optional data object. That repetition is where the fix belongs. I want one small private nested type holding code, msg and data, with a static parse that gives back an instance for a usable body and null for anything else. parse returns null for a null body, for text that JSONObject rejects, and for an object where code is missing or not an int or msg is missing. The null body needs its own check because passing null to the JSONObject constructor probably fails with something other than a JSONException. I would rather not depend on which exception that is.

Each onResult then starts the same way. It parses, and if the result is null it calls the anonymous listener's own onError with the new error code and a fixed message, then returns. Calling onError rather than listener.loadFailure directly matches what checkCode already does for server-side failures. It keeps the existing null-listener check in one place per request. With no exception left to propagate, the rethrow helper has no callers, so it goes, and the nested type takes its place at the bottom of the class.

I thought about the smaller alternative: keep both try blocks and replace throw rethrow(e) with a loadFailure call in each catch. That fixes the symptom, but it leaves two copies of the envelope rules that can drift apart. It also keeps the msg lookup in checkForceSdk, whose value is read and then ignored. With a shared parse, the rule for what counts as a well-formed reply is written once. That rule stays what it is today: code as an int, msg as a string, data optional. Nothing that parses today starts failing, and nothing that fails today starts passing.

Callers need a code they can recognise, so I add a public int constant next to the URL constants. Its javadoc says when it is used. The server codes this file deals with are 100, 113 and 117, all positive, so a negative value cannot collide with them. Transport failures also reach onError with whatever code the HTTP layer chooses. Small negatives like -1 are probably already used there, so I pick -1001 to stay clear of them. That choice still has to be checked against the codes IHttpManager actually emits. The message is a private constant, "invalid response from server". It only needs to be readable in logs.

For checkForceSdk, the behaviour on a parsed body does not change. isForceOpen is true only when code equals 113, and the comment saying that every other parsed code, including error codes, is delivered as loadSuccess(false) stays true and stays in place. The one difference is the unparseable body. Take a body of "<html>502 Bad Gateway</html>". Today new JSONObject throws, rethrow sends the JSONException out of onResult, and the verify listener passed in by HykbAuxSDK hears nothing. With the new lines, parse returns null and the listener gets loadFailure(-1001, "invalid response from server"). A body of {"code":113,"msg":"ok"} gives loadSuccess(true) before and after.

For checkCode, the success branch still requires code 100 and a non-null data object. It still reads giftbag_name with optString and builds GiftBagResult from the name, the type parameter, the server code and the server msg. Every other parsed reply still goes to onError with the server's code and msg. A body of {"code":117,"msg":"used"} gives loadFailure(117, "used") both now and afterwards. {"code":100,"msg":"ok"} without data still gives loadFailure(100, "ok"), which VerifyCodeRequestListener treats as a reported result. A body of {"code":100} with msg missing currently throws. Afterwards it gives loadFailure(-1001, ...). That is one path where a reply that used to escape now reaches VerifyCodeRequestListener. Because the code is not 100, it takes that listener's ordinary failure path.

Removing the local variables also clears an awkwardness in checkCode. Its local int code shadowed the String parameter code, so inside onResult the name meant something different from the rest of the method. Reading response.code makes it obvious which value is meant.

There are a few edge cases in the parse. A code sent as the string "113" still parses, because getInt coerces numeric strings as it does today. A code like "abc" makes getInt throw, and that is now a bad response instead of an escaped exception. A data value that is an array or a string makes optJSONObject return null, as it does now, so checkCode routes that reply to onError with the server code, exactly as before. A JSON array as the whole body is rejected by the JSONObject constructor and counts as a bad response.

The header comment describes the rethrow behaviour, so it has to change. Its last sentence now says that such bodies are reported through loadFailure with the new code. The comment in checkCode that explains how server failures reach loadFailure through onError stays accurate, since that call is unchanged apart from reading the fields from the parsed response. The static apiHost initialisation and its comment are untouched. So are the URLs, parameters and headers, which means nothing about the request the server sees changes.

The callers need nothing new. AuxPresenter still constructs the class with no arguments. AuxsManager still reads forceConfigUrl and calls checkCode with the same arguments. HykbAuxSDK still calls checkForceSdk with its listener. The config request that AuxsManager sends itself goes through its own listener and is not affected here.

A test should drive both methods through a fake IHttpManager that feeds fixed bodies to the listener. For checkForceSdk it should cover 113, another code such as 100, a non-JSON body, a null body, and an object without msg. The first two should give loadSuccess(true) and loadSuccess(false). The last three should give loadFailure with the new code, and nothing should be thrown from onResult. For checkCode it should pin down 100 with data carrying a giftbag_name, 100 with data but no name (empty name), 100 without data, 117, and a malformed body. It should check the exact code and msg that reach loadFailure. With a null listener, every case should complete without throwing.

@@ -3,8 +3,8 @@
  * OnRequestListener callbacks. Each request sends the game id and device from CommonMananger, adds
  * headers from RequestHelper, and issues a GET through the shared IHttpManager. The outcome
  * arrives later in the listener, not as a return value, and a null listener simply drops it. A
- * body that is not valid JSON, or that lacks code or msg, is rethrown out of the HTTP callback as
- * a JSONException.
+ * body that is null, is not valid JSON, or lacks code or msg, is reported through loadFailure with
+ * ERROR_CODE_BAD_RESPONSE instead of escaping the HTTP callback.
  */
 package com.m3839.sdk.auxs;
 
@@ -31,6 +31,14 @@
     public static final String forceCheckUrl = apiHost + "game/forceSdk/check";
     public static final String forceCheckCodeUrl = apiHost + "game/forceSdk/checkCode";
 
+    /**
+     * Error code passed to loadFailure when a reply body is null, is not valid JSON, or lacks
+     * code or msg. It is negative so it cannot be mistaken for a server code such as 100, 113 or
+     * 117.
+     */
+    public static final int ERROR_CODE_BAD_RESPONSE = -1001;
+    private static final String BAD_RESPONSE_MSG = "invalid response from server";
+
     public void checkForceSdk(final OnRequestListener<Boolean> listener) {
         IHttpManager httpManager = GlobalManager.getInstance().getHttpManager();
         Map<String, Object> params = new HashMap<>();
@@ -41,18 +49,16 @@
         httpManager.requestGet(forceCheckUrl, params, headers, new SimpleHttpRequestListener() {
             @Override
             public void onResult(String result) {
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    final int code = resultObj.getInt("code");
-                    String msg = resultObj.getString("msg");
-                    // Only code 113 counts as forced. Every other code in a parsed body, including
-                    // error codes, is delivered as a successful request with false.
-                    boolean isForceOpen = code == 113;
-                    if (listener != null) {
-                        listener.loadSuccess(isForceOpen);
-                    }
-                } catch (JSONException e) {
-                    throw rethrow(e);
+                ApiResponse response = ApiResponse.parse(result);
+                if (response == null) {
+                    onError(ERROR_CODE_BAD_RESPONSE, BAD_RESPONSE_MSG);
+                    return;
+                }
+                // Only code 113 counts as forced. Every other code in a parsed body, including
+                // error codes, is delivered as a successful request with false.
+                boolean isForceOpen = response.code == 113;
+                if (listener != null) {
+                    listener.loadSuccess(isForceOpen);
                 }
             }
 
@@ -77,30 +83,27 @@
         httpManager.requestGet(forceCheckCodeUrl, params, headers, new SimpleHttpRequestListener() {
             @Override
             public void onResult(String result) {
-                try {
-                    JSONObject response = new JSONObject(result);
-                    int code = response.getInt("code");
-                    String msg = response.getString("msg");
-                    JSONObject data = response.optJSONObject("data");
-                    // Success needs both code 100 and a data object. A code of 100 without data
-                    // goes to onError with code 100, which VerifyCodeRequestListener handles by
-                    // reporting the result.
-                    if (code == 100 && data != null) {
-                        // A missing giftbag_name yields an empty string from optString.
-                        String giftbagName = data.optString("giftbag_name");
-                        GiftBagResult giftBagResult = new GiftBagResult(giftbagName, type,
-                                code, msg);
-                        if (listener != null) {
-                            listener.loadSuccess(giftBagResult);
-                        }
-                    } else {
-                        // This calls the anonymous listener's own onError, so server-side failures
-                        // reach loadFailure with the server's code and msg; for example, a reply
-                        // with code 117 yields loadFailure(117, msg).
-                        onError(code, msg);
+                ApiResponse response = ApiResponse.parse(result);
+                if (response == null) {
+                    onError(ERROR_CODE_BAD_RESPONSE, BAD_RESPONSE_MSG);
+                    return;
+                }
+                // Success needs both code 100 and a data object. A code of 100 without data
+                // goes to onError with code 100, which VerifyCodeRequestListener handles by
+                // reporting the result.
+                if (response.code == 100 && response.data != null) {
+                    // A missing giftbag_name yields an empty string from optString.
+                    String giftbagName = response.data.optString("giftbag_name");
+                    GiftBagResult giftBagResult = new GiftBagResult(giftbagName, type,
+                            response.code, response.msg);
+                    if (listener != null) {
+                        listener.loadSuccess(giftBagResult);
                     }
-                } catch (JSONException e) {
-                    throw rethrow(e);
+                } else {
+                    // This calls the anonymous listener's own onError, so server-side failures
+                    // reach loadFailure with the server's code and msg; for example, a reply
+                    // with code 117 yields loadFailure(117, msg).
+                    onError(response.code, response.msg);
                 }
             }
 
@@ -113,11 +116,34 @@
         });
     }
 
-    // Rethrows a checked exception unchanged, without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Callers write throw rethrow(e) so the compiler sees the branch end; the method itself
-        // never returns normally.
-        throw (T) thrown;
+    /**
+     * The envelope shared by the force-SDK replies. parse returns null for a body that is null,
+     * is not a JSON object, or lacks code or msg, so callers can report it through loadFailure
+     * rather than letting an exception escape the HTTP callback.
+     */
+    private static final class ApiResponse {
+        final int code;
+        final String msg;
+        // Null when the reply has no data object.
+        final JSONObject data;
+
+        private ApiResponse(int code, String msg, JSONObject data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        static ApiResponse parse(String body) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                JSONObject obj = new JSONObject(body);
+                return new ApiResponse(obj.getInt("code"), obj.getString("msg"),
+                        obj.optJSONObject("data"));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 }
